The helper has no way to get the app's image directory. The image-folder constant is declared, but no method builds that path or makes sure the folder exists. Each caller would have to rebuild the storage-state fallback itself. Image saving should get a ready, existing folder, just as downloads do.

Today the only method that resolves a whole app folder and makes sure it exists is getDownloadDirPath. It asks getEnvironmentDir for a path under DIRECTORY_DOWNLOADS. When external storage isn't mounted, that comes back empty, and the method falls back to context.getFilesDir() plus "speech/download". It then calls mkdirs before returning. The class declares IMAGE_DIR as "speech/img", but nothing turns it into a path. A caller wanting an image folder could misuse getCameraFilePath with an empty name, but that returns a camera path under "speech/camera" and creates nothing.

I want a sibling of getDownloadDirPath for images. It should place "speech/img" under DIRECTORY_PICTURES when storage is mounted, since camera files already sit there. Otherwise it should use the internal files directory. It should create the folder and return it. I'll follow the download method exactly rather than reusing getExternalFileDir. That helper points at the app-specific external directory, not the public root, so it would break the class's stated rule of preferring the public root. It also returns an empty string, which callers would then have to handle. Per the constants' comment, the path is written as a literal like the others, so that comment stays true.

The class header says only getDownloadDirPath creates the directory it returns. That becomes false, so the sentence must name both methods. Like the download method, the new one ignores the mkdirs result and hands back the path either way. That keeps the two consistent.

For a test, pin both branches. Take a mounted root of "/storage/emulated/0". Today no call yields an image folder at all: getCameraFilePath(context, "") gives "/storage/emulated/0/Pictures/speech/camera". The new method gives "/storage/emulated/0/Pictures/speech/img" and the folder exists afterwards. With storage unmounted and a files dir of "/data/user/0/app/files", it gives "/data/user/0/app/files/speech/img". A test should also check that a second call, with the folder already present, returns the same string.

@@ -2,8 +2,8 @@
  * Builds file-system paths for the app's camera, download and cache locations. Paths prefer the
  * public external storage root when its state is "mounted" and otherwise fall back to the app's
  * internal files directory; the getExternalCacheDir and getExternalFileDir helpers return an empty
- * string when no usable directory exists. Only getDownloadDirPath creates the directory it
- * returns.
+ * string when no usable directory exists. Only getDownloadDirPath and getImageDirPath create the
+ * directories they return.
  */
 package com.zenvivo.recorder.util;
 
@@ -44,6 +44,20 @@
         String environmentDir = getEnvironmentDir(Environment.DIRECTORY_DOWNLOADS, "speech/download");
         if (TextUtils.isEmpty(environmentDir)) {
             environmentDir = context.getFilesDir().getPath() + File.separator + "speech/download";
+        }
+        File file = new File(environmentDir);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return environmentDir;
+    }
+
+    public static String getImageDirPath(Context context) {
+        // Example: with storage mounted this yields root + "/Pictures/speech/img"; otherwise
+        // filesDir + "/speech/img".
+        String environmentDir = getEnvironmentDir(Environment.DIRECTORY_PICTURES, "speech/img");
+        if (TextUtils.isEmpty(environmentDir)) {
+            environmentDir = context.getFilesDir().getPath() + File.separator + "speech/img";
         }
         File file = new File(environmentDir);
         if (!file.exists()) {
